The pager adapter only knows positions that count every page, adverts included. For an article with three images and one advert the counter runs to four, and the advert page gets a number as if it were a picture. The adapter gives a caller no way to ask whether a page is an advert, how many images there are, or which image a page shows. Callers should be able to get an image-only count and each image's 1-based number among the images, with advert pages clearly marked as having none. Existing positions and page counts must stay as they are.

Today the adapter has one idea of a page. `getCount` returns `mediaAndAdvertContent.size()`, and the comment beside it already spells out the consequence: three images and one advert give four pages. The surrounding activity builds its title from the pager position and `getCount`, in the form position plus one, a separator, then the count. So the only numbering a caller can offer is one where adverts take up slots. A reader flipping through the photos sees "4 / 4" on an advert. The last image, if it sits after that advert, shows as the fourth of four even though there are only three photos.

The adapter is the natural owner of this knowledge. It already decides, in `getItem`, which entries are images and which are adverts, by comparing `getMediaListItemType()` with `MediaAndAdvertContent.MEDIA_ITEM`. Anything outside the adapter that wanted image-only numbering would have to reach into the same list and repeat that comparison. That is exactly the kind of duplication that drifts when a new entry type appears.

So I want three read-only questions on the adapter. First, whether a given position is an advert. Second, how many image pages there are in total. Third, the 1-based number of the image at a position, counting images only. For an advert position the third question has no honest answer. I return a public sentinel, `NOT_AN_IMAGE` with value -1, rather than throwing. A title routine will ask about every page as the user swipes, and an exception on each advert would be clumsy. A caller has to refer to the sentinel by name, which is why it is public and documented next to the fields.

The image/advert test moves into one private static helper, `isMediaItem`. `getItem` then uses it in place of its inline comparison. That way the fragment choice and the new numbering can never disagree about what counts as an image. Behaviour in `getItem` is unchanged: the same comparison selects `ImageViewFragment.newInstance` for media items and `AdViewFragment.newInstance` for everything else. The cast to `MediaContentViewModel` and its comment stay exactly as they are.

I considered precomputing an array of image numbers in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though. If that list is ever changed in place before `notifyDataSetChanged`, a cached table would be stale while `getCount` would not. Counting on demand keeps the new methods consistent with `getCount`, which also reads the list live. Article galleries are short, so a linear pass over the entries at each call costs nothing worth caching.

`getImageNumber` first checks `isAdvert(position)` and returns the sentinel if so. Otherwise it walks indices 0 through `position` inclusive and counts media items. Because the entry at `position` itself is an image, the count is at least 1. Take the list image, image, advert, image. Positions 0, 1, 2 and 3 give 1, 2, -1 and 3, and `getImageCount` gives 3, while `getCount` still gives 4. Under the present code the only numbers available for those same positions are 1, 2, 3 and 4, all out of 4. With a list of two images and no adverts, both schemes agree: image numbers 1 and 2, image count 2, page count 2.

On edge cases, a position outside the list reaches `mediaAndAdvertContent.get` and throws `IndexOutOfBoundsException`, the same as `getItem` does today. I document that rather than inventing a second sentinel. An empty list gives an image count of 0. A list made only of adverts gives 0 as well, with every position reporting `NOT_AN_IMAGE`. The helpers do not touch `registeredFragments` and do not depend on which pages are instantiated. A caller can therefore ask about any position, unlike `getRegisteredFragment`, which returns null for pages that are not live.

Nothing existing changes in a way callers notice. `getCount`, `getItem`, `instantiateItem`, `destroyItem` and `getRegisteredFragment` keep their signatures and results. The activity's current title code keeps producing exactly what it produces now. The test that fetches the registered fragment at position 3 and reads its caption is unaffected, because positions still map to the same list entries. Switching the activity's title to image numbering is a separate decision for that screen. The adapter only makes it possible.

The header comment of the class gains a sentence explaining the two numberings, so nobody mistakes positions for image numbers. The comment on `getCount` gains a pointer to `getImageCount`, because the existing example there is exactly the case where the two differ. Both comments stay true: adverts still count as pages for `getCount`.

A unit test should build an adapter over a mixed list such as image, image, advert, image and pin several things. `getCount` is 4. `getImageCount` is 3. `isAdvert` is true only at position 2. `getImageNumber` returns 1, 2, `NOT_AN_IMAGE` and 3 for positions 0 to 3. It is also worth checking an advert at position 0, where the first image then gets number 1 at position 1. Another case is an all-advert list, where the image count is 0. A final check should confirm that an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
  * AdViewFragment built from the section, feed, article title and analytics listener. Live pages
  * are kept in a SparseArray keyed by position through instantiateItem and destroyItem.
  * getRegisteredFragment returns null for a page that is not currently instantiated.
+ * Positions count every page, adverts included; getImageCount and getImageNumber number the media
+ * pages alone, so a caller can label an image as the second of three however many adverts sit
+ * between the images.
  */
 package com.bravevan.news.view;
 
@@ -33,6 +36,9 @@
    */
   private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
   private final AdViewFragment.UpdateAnalyticsListener updateAnalyticsListener;
+
+  /** Returned by getImageNumber for a position that holds an advert rather than an image. */
+  public static final int NOT_AN_IMAGE = -1;
 
   public ImagesAdapter(FragmentManager fm, String sectionName, String feedName,
                        String articleTitle, List<MediaAndAdvertContent> mediaAndAdvertContent,
@@ -64,6 +70,14 @@
     return registeredFragments.get(position);
   }
 
+  /**
+   * Returns whether the page at the given position is an advert rather than an image. Throws
+   * IndexOutOfBoundsException for a position outside the list.
+   */
+  public boolean isAdvert(int position) {
+    return !isMediaItem(mediaAndAdvertContent.get(position));
+  }
+
   @Override
   public Fragment getItem(int position) {
     InjectorFragment fragment;
@@ -71,7 +85,7 @@
     // for positions below getCount.
     MediaAndAdvertContent currentItem = mediaAndAdvertContent.get(position);
     // A media item gets an image page; anything else is an advert
-    if (currentItem.getMediaListItemType() == MediaAndAdvertContent.MEDIA_ITEM) {
+    if (isMediaItem(currentItem)) {
       // The cast relies on every media item being a MediaContentViewModel; any other class here
       // throws.
       MediaContentViewModel currentMediaContentItem = (MediaContentViewModel) currentItem;
@@ -86,8 +100,46 @@
 
   @Override
   public int getCount() {
-    // Adverts count as pages too: for example, 3 images and 1 advert give 4 pages.
+    // Adverts count as pages too: for example, 3 images and 1 advert give 4 pages. Use
+    // getImageCount for the number of image pages alone.
     return mediaAndAdvertContent.size();
   }
 
+  /**
+   * Returns how many pages show an image, leaving adverts out: for example, 3 images and 1 advert
+   * give 3.
+   */
+  public int getImageCount() {
+    int imageCount = 0;
+    for (MediaAndAdvertContent item : mediaAndAdvertContent) {
+      if (isMediaItem(item)) {
+        imageCount++;
+      }
+    }
+    return imageCount;
+  }
+
+  /**
+   * Returns the 1-based number of the image at the given page position, counting only image pages,
+   * or NOT_AN_IMAGE when that page is an advert. With the list image, image, advert, image the
+   * positions 0, 1, 2 and 3 give 1, 2, NOT_AN_IMAGE and 3. Throws IndexOutOfBoundsException for a
+   * position outside the list.
+   */
+  public int getImageNumber(int position) {
+    if (isAdvert(position)) {
+      return NOT_AN_IMAGE;
+    }
+    int imageNumber = 0;
+    for (int i = 0; i <= position; i++) {
+      if (isMediaItem(mediaAndAdvertContent.get(i))) {
+        imageNumber++;
+      }
+    }
+    return imageNumber;
+  }
+
+  private static boolean isMediaItem(MediaAndAdvertContent item) {
+    return item.getMediaListItemType() == MediaAndAdvertContent.MEDIA_ITEM;
+  }
+
 }
